The example covers a PIN only as far as registration and one local check with the right PIN. It never authenticates with the PIN and never deregisters it. It also never shows what a wrong PIN gives, although its own comment says a mismatch yields code 100. Someone adopting the PIN path cannot see its full lifecycle. The example should run the PIN through the same Reg, Auth and Dereg steps the fingerprint gets, with a right and a wrong local check in between and another check after Dereg. The fingerprint output must stay exactly as it is today.

Today the example runs two very different amounts of work for its two ways of authenticating. The fingerprint gets a loop over Reg, Auth and Dereg. Each op builds a fresh reply with serverReply, hands it to setFidoListener with cType and authType null and true as the last argument, and calls DeviceSetup.touch after everything but Dereg. The PIN gets one Reg call with the Base64 PIN, "PINCODE" and false, then one local check that passes "PINCODE" in place of the server message. That is all.

So a reader learns how to register a PIN and how to check the right one, and nothing more. The comment above the local check names the mismatch outcome, code 100, but no line ever produces it. PIN authentication against a server request and PIN deregistration are never called. Nobody can tell from the example whether the registered PIN is still accepted locally once it has been deregistered. The comment at the top of the file also says the PIN registration is "kept beside the fingerprint one". That reads oddly, because the fingerprint is deregistered in the last turn of its loop before the PIN is ever registered.

I want the PIN to get the same server steps as the fingerprint: Reg, Auth and Dereg. Between Auth and Dereg come two local checks, the right PIN "2468" and a wrong one, "1357". After Dereg one more local check with the right PIN shows what the manager says once nothing is registered. The expected answers for match and mismatch are already written in the comment, so the example only has to produce them. I do not state what the post-Dereg check returns. It is printed, and the reader sees it.

Copying the fingerprint loop for the PIN would duplicate the reply building, the printing of "LABEL op:" and the touch rule. So I pull the loop into one private method that takes the label, the ops to run, cType, authType and the boolean last argument. The boolean is true on the fingerprint path and false on the PIN path, exactly as the two existing calls pass it, so I name the parameter fingerprint. It also decides whether DeviceSetup.touch follows a non-Dereg op. The PIN path never called touch before and must not start now. The rule becomes "fingerprint && !op.equals("Dereg")". For the fingerprint it is the same condition as today's loop; for the PIN it is always false.

One alternative is a single ops array per method covering all three steps. The PIN checks must sit between Auth and Dereg, though. So the method takes the ops as an array, and the PIN calls it twice: once with Reg and Auth, and once with Dereg after the checks. The fingerprint call passes all three, and its printed lines stay as they are. Each line still reads "FINGERPRINT " plus the op plus a colon, and it still comes before the matching setFidoListener call.

The three local checks share one shape: print a title, then call setFidoListener with "PINCODE" as the message, the given PIN, "PINCODE" and false. A second small helper takes the title and the PIN. The existing "PINCODE local check:" title survives for the matching case. The comment about statusCode 99 and code 100 moves onto that helper, where it now describes two calls that actually exist. I keep the helpers' throws clauses as broad as run's, since I cannot be sure setFidoListener declares nothing checked.

Take the PIN values as examples. "2468".getBytes() encoded with Base64.NO_WRAP is "MjQ2OA==". Today that is the cType of two calls, the PIN Reg and the matching check. After the change it is also the cType of the PIN Auth, the PIN Dereg and the post-Dereg check. The wrong PIN "1357" encodes to "MTM1Nw==" and goes only into the mismatch check. For the fingerprint nothing changes: the calls still get null, null, true, touch still follows Reg and Auth, and the fingerprint output begins with the same "FINGERPRINT Reg:" line.

Ordering matters because one manager, activity and user carry state through every step. The fingerprint steps still run first and end with Dereg. The PIN is registered afterwards, so the PIN Auth finds a registration to work with. The mismatch check runs while the PIN is still registered, so code 100 means a wrong PIN and not a missing one. The last check runs after the PIN Dereg on purpose. Each serverReply call still makes a new random challenge, so the Auth and Dereg replies differ from the Reg one just as the fingerprint's do.

Both comments that describe the flow have to change with it. The top block comment should say the PIN now runs Reg, Auth and Dereg without touch, with right and wrong local checks before Dereg and one after. It should drop the "kept beside" phrasing. The class Javadoc, which lists what the example does, should likewise mention the PIN Auth, the wrong-PIN check and the PIN Dereg. The remark that cType and authType null select the fingerprint way moves with the fingerprint call, which is now a call to the helper.

What this example run should pin down, when read under "mvn -Pexample test", is the sequence of labelled lines. The three fingerprint lines come first after the SSInit, SSCheckDevice and FIDOMakeRegReqMessage lines, unchanged. Then come "PINCODE Reg:", "PINCODE Auth:", the matching check, the wrong-PIN check, "PINCODE Dereg:" and the post-Dereg check, each followed by the printer's success or failure line. Given the existing comment, I expect "failed 100" under the wrong-PIN title. The listener stays stateless, so the single printer instance keeps serving every call.

Nothing here touches serverReply, the server reply format, or the values passed to SSInit, SSCheckDevice or FIDOMakeRegReqMessage. The app key, the empty appID and the facet ID all stay where they are. The example keeps talking to the library in the same way and only does more of it on the PIN side.

@@ -2,8 +2,11 @@
  * Drives SSUserManager the way an app would: initialise it with an app key, check the device,
  * build a registration request, then feed it server replies made by serverReply and print every
  * answer. DeviceSetup.prepare runs before SSInit. Each fingerprint Reg and Auth is followed by
- * DeviceSetup.touch to finish the prompt, while Dereg gets none. One manager, activity and user
- * run through all the steps, so the PIN registration is kept beside the fingerprint one.
+ * DeviceSetup.touch to finish the prompt, while Dereg gets none. The PIN then goes through Reg,
+ * Auth and Dereg as well, with no touch at all; a local check with the right PIN and one with a
+ * wrong PIN come before its Dereg, and one more check with the right PIN comes after it. One
+ * manager, activity and user run through all the steps, so the PIN steps follow the fingerprint
+ * ones on the same state.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -26,7 +29,8 @@
 
 /**
  * The app's side, run under Robolectric by "mvn -Pexample test": a fingerprint Reg, Auth and
- * Dereg as the app's FIDO server asks for them, then a PIN registration and its local check.
+ * Dereg as the app's FIDO server asks for them, then a PIN Reg and Auth, local checks with the
+ * right and a wrong PIN, the PIN Dereg and a last local check once the PIN is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StonePassExample {
@@ -59,6 +63,32 @@
         return new JSONObject().put("statusCode", 1200).put("uafRequest", new JSONArray().put(request).toString()).toString();
     }
 
+    /**
+     * Runs the given ops in order for one way of authenticating, each with a fresh server reply.
+     * The fingerprint way passes true as the last argument and finishes every Reg and Auth prompt
+     * with DeviceSetup.touch; Dereg needs no touch, and the PIN way gets none.
+     */
+    private void runOps(SSUserManager manager, Activity activity, Application app, String facetId, String label, String[] ops, String cType, String authType, boolean fingerprint) throws Exception {
+        for (String op : ops) {
+            System.out.println(label + " " + op + ":");
+
+            manager.setFidoListener(printer, activity, "alice", serverReply(op, facetId), cType, authType, fingerprint);
+
+            if (fingerprint && !op.equals("Dereg")) {
+                DeviceSetup.touch(app);
+            }
+        }
+    }
+
+    /**
+     * Passing "PINCODE" as the message instead of a server reply asks for a local check against
+     * the registered PIN; FidoTest expects statusCode 99 on a match and code 100 on a mismatch.
+     */
+    private void pinCheck(SSUserManager manager, Activity activity, String title, String pin) throws Exception {
+        System.out.println(title);
+        manager.setFidoListener(printer, activity, "alice", "PINCODE", pin, "PINCODE", false);
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,28 +108,23 @@
         // app.
         String facetId = Utils.getFacetId(app);
 
-        for (String op : new String[]{"Reg", "Auth", "Dereg"}) {
-            System.out.println("FINGERPRINT " + op + ":");
-
-            // With cType and authType null the call goes the fingerprint way, as
-            // fingerprintRegAuthDereg in FidoTest also shows.
-            manager.setFidoListener(printer, activity, "alice", serverReply(op, facetId), null, null, true);
-
-            if (!op.equals("Dereg")) {
-                DeviceSetup.touch(app);
-            }
-        }
+        // With cType and authType null the call goes the fingerprint way, as
+        // fingerprintRegAuthDereg in FidoTest also shows.
+        runOps(manager, activity, app, facetId, "FINGERPRINT", new String[]{"Reg", "Auth", "Dereg"}, null, null, true);
 
         // The PIN goes in as the Base64 of its digits, as the cType argument.
         String pin = Base64.encodeToString("2468".getBytes(), Base64.NO_WRAP);
+        String wrongPin = Base64.encodeToString("1357".getBytes(), Base64.NO_WRAP);
 
-        System.out.println("PINCODE Reg:");
-        manager.setFidoListener(printer, activity, "alice", serverReply("Reg", facetId), pin, "PINCODE", false);
+        runOps(manager, activity, app, facetId, "PINCODE", new String[]{"Reg", "Auth"}, pin, "PINCODE", false);
 
-        System.out.println("PINCODE local check:");
-        // Passing "PINCODE" as the message instead of a server reply asks for a local check
-        // against the registered PIN; FidoTest expects statusCode 99 on a match and code 100 on a
-        // mismatch.
-        manager.setFidoListener(printer, activity, "alice", "PINCODE", pin, "PINCODE", false);
+        pinCheck(manager, activity, "PINCODE local check:", pin);
+        pinCheck(manager, activity, "PINCODE local check, wrong PIN:", wrongPin);
+
+        runOps(manager, activity, app, facetId, "PINCODE", new String[]{"Dereg"}, pin, "PINCODE", false);
+
+        // The same check once the PIN is deregistered shows what the manager answers without a
+        // registered PIN.
+        pinCheck(manager, activity, "PINCODE local check after Dereg:", pin);
     }
 }
